Lateness is judged per key group: every payment and the unpaid remainder are measured from the group's earliest due date. A client with several receivables due on different dates is scored as late even when each is paid on time, and overpaid money counts as late too. Payments should settle the oldest due date first, with each settled or still unpaid portion measured from its own due date and shown as its own detail row. Surplus payment should carry zero days. Reversed debits should reduce the oldest amounts owed. Clients with a single due date and no surplus must score as before.

The debit loop in run0 folds every receivable of a key group into two things: the sum in crdDenomirator and one Timestamp, vdate, which only ever moves to an earlier date. Whatever was due later is forgotten as a date and survives only as part of the sum. From then on the group behaves as if its whole debt had fallen due on that earliest day.

The consequence appears in both places that write detail rows. insertDetailTableDataSet calls ErpPubl.diffDate with the payment date and vdate, then weights the entire payment by the result. insertLastBalanceCredence subtracts the matched payments from crdDenomirator and weights the difference by the days from vdate to endDate. Neither can ask which receivable the money belongs to, because that information is already gone.

Take a group with 1000.00 due on 2024-01-10 and 1000.00 due on 2024-03-10, each paid in full on its due date. The first payment gets 0 days. The second is measured from 10 January, so, provided diffDate counts calendar days as its use suggests, it gets 60 days and a credence_numerator of 60000.00. A client who never paid late ends up with a heavy score. With each payment measured from the due date it settles, both rows have 0 days and the group contributes nothing.

A mixed case shows the effect on the remainder too. Let 1000.00 be due on 2024-01-10 and 500.00 on 2024-03-10, with one payment of 1200.00 on 2024-03-20 and an end date of 2024-03-31. Today there is one payment row of 1200.00 at 70 days, 84000.00, and a remainder of 300.00 at 81 days, 24300.00, together 108300.00. Settling by due date gives 1000.00 at 70 days, 200.00 at 10 days and 300.00 still open at 21 days: 70000.00, 2000.00 and 6300.00, together 78300.00.

So I need the group's debts kept by due date until the payments have been read. A TreeMap from Timestamp to BigDecimal fits: it stays sorted whatever order the rows arrive in, and receivables sharing a due date merge into one entry, which keeps the detail view from splitting rows for no visible reason. The map is a field beside the other per-group accumulators and is emptied where those are reset on a key change, so nothing leaks from one group into the next.

An alternative is to sort the debit query by due date and walk debits and credits in step. The due date is chosen in Java from rdate, then odate, then the voucher date, so that ordering would have to repeat the fallback in SQL, and two cursors would then need partial amounts carried on both sides. Collecting one group in memory is simpler, and a group is probably small. The queries stay as they are.

Another option would be an amount-weighted average due date per group, which changes fewer lines. I reject it because it still charges punctual payers: in the first example the average falls in the middle, so the second payment would look late while the first looked early and was clamped to 0. It would also put a date on screen that matches no voucher. Oldest first is the usual reading when a payment names no receivable.

In the payment branch the single row becomes a loop over what is left of the payment. Each pass takes as much as possible from the earliest open date, writes a row with that date in rdate, the portion in rmb and its own day count, and continues until the payment is used up. A payment of zero or less never enters the loop, so it still produces no row. The clamp to 0 days stays, which means paying ahead of a due date earns no negative lateness.

Overpayment needs a decision, because the loop can run out of dues. At present a payment of 3000.00 against 1000.00, 30 days late, is weighted in full as 90000.00, though 2000.00 of it was never owed. I write the owed 1000.00 with 30000.00 and the surplus as a second row with 0 days. That row keeps the group's earliest due date in rdate, as payment rows do now, which is why the vdate parameter stays useful. Dropping the surplus instead would hide money that was really received.

Debit amounts can be negative, since the loop simply adds whatever rmb holds. Left in the map, a negative entry would break the settlement, so before any payment is read I remove the non-positive entries and spend their total on the oldest open dates. With 1000.00 due in January, minus 200.00 in February and 500.00 in March, the open dues become 800.00 and 500.00. The direction is a choice: nothing in the row says which receivable a reversal cancels, so I use the same rule as for payments.

That netting is sure to complete if the positive dues exceed the reversals, which is the same as crdDenomirator being above zero. I expect run0 to settle a group only under that condition, and it has to be checked before relying on it. Given that, the open entries sum exactly to crdDenomirator afterwards. The amounts are decimals brought to 2 places by Type.toBigDecimal, so subtraction introduces no drift and the dues reach exactly zero.

The unpaid remainder becomes one call per date still open. insertLastBalanceCredence keeps its name and parameter types, but its second argument now means the open amount rather than the amount already covered, and it no longer needs to test for a fully paid group, because such a group has no open dates. The id and rmb0 still go on the group's first row only, since bSerialNO guards both writers. sumRmbBalance has no purpose left and goes away.

Callers are barely touched. ErpApp constructs the panel with a string and calls show, and the two grid classes hold a reference to the panel; none of that changes shape. What a user notices is more detail rows for groups with several due dates, and lower scores wherever later receivables or surplus were charged from the earliest date. The comments that describe a row per payment, or a single reference date for everything, have to change with the behaviour.

A test should pin the two worked examples row by row, including rdate, rmb and days, and not only the sum. It should also cover a group with one due date and a partial payment, where rows and numbers must equal today's, then the surplus case, the reversal case, and debits arriving out of date order. Finally, two consecutive groups, the first left partly unpaid, would show that no open due carries over into the second.

@@ -3,8 +3,9 @@
  * lateness score weighted by amount. Clicking the query button checks the dates, builds three SQL
  * statements in getSql and starts this object as a thread. Its run0 merges two key-sorted result
  * sets: debit rows (vdc>0), grouped by the checkHeads key, and credit rows (vdc<0), taken as
- * payments against each group. Each payment or unpaid remainder becomes a detail row weighted by
- * amount times days, and each client's sums become a client row. refreshTable then picks the first
+ * payments against each group's debits, oldest due date first. Each part of a payment that settles
+ * one due date, and each due date's unpaid rest, becomes a detail row weighted by amount times
+ * days, and each client's sums become a client row. refreshTable then picks the first
  * client, and the detail view shows only that client's rows through filterRow; show must run
  * before any query so initTable has created the data sets.
  */
@@ -34,6 +35,9 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -126,6 +130,11 @@
 	 */
 	private BigDecimal crdNumerator;
 	private BigDecimal crdDenomirator;
+	/**
+	 * What the current key group still owes, by due date, earliest first. Debits due on the same
+	 * date share one entry.
+	 */
+	private TreeMap<Timestamp, BigDecimal> openDues = new TreeMap<Timestamp, BigDecimal>();
 	/**
 	 * Sum of clientCrdNumerator over every client row written; refreshTable divides it by the
 	 * client row count.
@@ -542,6 +551,7 @@
 						lastDk[i] = dk[i];
 					crdNumerator = zeroBigDecimal;
 					crdDenomirator = zeroBigDecimal;
+					openDues.clear();
 					vdate = null;
 				}
 				// The first key column changed, so the previous client's row is written, but only
@@ -568,8 +578,8 @@
 				if(rdate == null)
 					rdate = (Timestamp)tmpObj;
 
-				// Keeps the group's earliest due date, against which every payment and the
-				// remainder are measured.
+				// Keeps the group's earliest due date, which surplus payments are shown against.
+				// Lateness itself is measured from the dates in openDues.
 				if(vdate == null || rdate.getTime() < vdate.getTime())
 					vdate = rdate;
 				tmpObj = drs.getObject(tmpInt++);
@@ -578,6 +588,8 @@
 
 					crdDenomirator = crdDenomirator.add(tmpDecimal);
 					clientCrdDenomirator = clientCrdDenomirator.add(tmpDecimal);
+					BigDecimal sameDue = openDues.get(rdate);
+					openDues.put(rdate, sameDue == null ? tmpDecimal : sameDue.add(tmpDecimal));
 				}
 			}
 			// Flushes the last group and the last client after the loop, by the same rules as
@@ -618,16 +630,45 @@
 	}
 	
 	/**
-	 * Writes the part of the group's debit sum not covered by matched payments, weighted by
-	 * ErpPubl.diffDate between endDate and the group's earliest due date. For example, debits of
-	 * 1500.00, payments of 1000.00 and 30 days give rmb 500.00 and credence_numerator 15000.00.
-	 */
-	void insertLastBalanceCredence(String firstCode, BigDecimal sumRmbBalance, Timestamp vdate, Calendar endDate) throws DataSetException{
-		BigDecimal rmb = crdDenomirator.subtract(sumRmbBalance);
-		// Fully paid or overpaid groups get no remainder row.
-		if(rmb.signum() <= 0)
-			return;
-		
+	 * Takes at most limit from the earliest open due date and returns the amount taken. A date
+	 * that is fully settled leaves openDues.
+	 */
+	private BigDecimal takeOldestDue(BigDecimal limit){
+		Timestamp dueDate = openDues.firstKey();
+		BigDecimal open = openDues.get(dueDate);
+		if(open.compareTo(limit) <= 0){
+			openDues.remove(dueDate);
+			return open;
+		}
+		openDues.put(dueDate, open.subtract(limit));
+		return limit;
+	}
+
+	/**
+	 * Removes the due dates whose debits sum to zero or less and spends their total on the oldest
+	 * open dues, so only positive amounts remain and they add up to crdDenomirator. The group's
+	 * debit sum must be positive.
+	 */
+	private void netReversedDues(){
+		BigDecimal reversed = zeroBigDecimal;
+		Iterator<BigDecimal> it = openDues.values().iterator();
+		while(it.hasNext()){
+			BigDecimal amount = it.next();
+			if(amount.signum() <= 0){
+				reversed = reversed.subtract(amount);
+				it.remove();
+			}
+		}
+		while(reversed.signum() > 0)
+			reversed = reversed.subtract(takeOldestDue(reversed));
+	}
+
+	/**
+	 * Writes the amount rmb still unpaid for the due date vdate, weighted by ErpPubl.diffDate
+	 * between endDate and that date. For example, 500.00 open for 30 days gives
+	 * credence_numerator 15000.00.
+	 */
+	void insertLastBalanceCredence(String firstCode, BigDecimal rmb, Timestamp vdate, Calendar endDate) throws DataSetException{
 		int days = ErpPubl.diffDate(endDate.getTime(), vdate);
 		if(days <= 0)
 			days = 0;
@@ -671,9 +712,9 @@
 	void insertDetailTableDataSet(ResultSet rs, String key[], Timestamp vdate, Calendar endDate) throws DataSetException, SQLException{
 		// Merge step that reads credit rows into tmpDetail. Rows with a smaller key are dropped,
 		// rows with an equal key are recorded as payments, and the first larger key stops the loop
-		// and stays in tmpDetail for the next group. sumRmbBalance totals the recorded payments
-		// for the remainder.
-		BigDecimal sumRmbBalance = zeroBigDecimal;
+		// and stays in tmpDetail for the next group. Reversed debits are netted before any
+		// payment is settled.
+		netReversedDues();
 
 		String tmpKey[] = new String[key.length];
 
@@ -704,13 +745,25 @@
 				Timestamp vdatea = (Timestamp)tmpDetail[key.length+1];
 				// The payment date is odate, else vdate, and a day count below zero becomes 0. For
 				// example, 1000.00 at 15 days gives credence_numerator 15000.00.
-				int theDates = ErpPubl.diffDate(tmpDate != null ? tmpDate:vdatea, vdate);
-				if(theDates <= 0)
-					theDates = 0;
-					
-				// Payments of zero or less are consumed without a row and do not reduce the
-				// remainder.
-				if(rowRmb.signum() > 0){
+				Timestamp payDate = tmpDate != null ? tmpDate:vdatea;
+				BigDecimal leftRmb = rowRmb;
+
+				// Settles the oldest due date first and writes one row per date reached. What is
+				// left once nothing is open is surplus, written with 0 days against the group's
+				// earliest due date. Payments of zero or less are consumed without a row.
+				while(leftRmb.signum() > 0){
+					Timestamp rdate = vdate;
+					int theDates = 0;
+					rowRmb = leftRmb;
+					if(!openDues.isEmpty()){
+						rdate = openDues.firstKey();
+						rowRmb = takeOldestDue(leftRmb);
+						theDates = ErpPubl.diffDate(payDate, rdate);
+						if(theDates <= 0)
+							theDates = 0;
+					}
+					leftRmb = leftRmb.subtract(rowRmb);
+
 					detailTableDataSet.insertRow(false);
 					if(!bSerialNO){
 						bSerialNO = true;
@@ -718,12 +771,11 @@
 						detailTableDataSet.setBigDecimal("rmb0", crdDenomirator);
 					}
 					detailTableDataSet.setString("ccode", key[0]);
-					detailTableDataSet.setTimestamp("rdate", vdate);
-
-					detailTableDataSet.setTimestamp("odate", tmpDate != null ? tmpDate:vdatea);
+					detailTableDataSet.setTimestamp("rdate", rdate);
+
+					detailTableDataSet.setTimestamp("odate", payDate);
 					detailTableDataSet.setTimestamp("vdate", vdatea);
 					detailTableDataSet.setBigDecimal("rmb", rowRmb);
-					sumRmbBalance = sumRmbBalance.add(rowRmb);
 	
 					detailTableDataSet.setInt("days", theDates);
 					BigDecimal rowCredencer = (new BigDecimal(rowRmb.doubleValue() * theDates)).setScale(2,BigDecimal.ROUND_HALF_UP);
@@ -750,7 +802,9 @@
 			}
 		}while(true);
 
-		insertLastBalanceCredence(key[0], sumRmbBalance, vdate, endDate);
+		// Whatever is still open gets one remainder row per due date.
+		for(Map.Entry<Timestamp, BigDecimal> due : openDues.entrySet())
+			insertLastBalanceCredence(key[0], due.getValue(), due.getKey(), endDate);
 	}
 
 	/**
